The times of day in the notification settings summary ignore both the language of the surrounding text and the device's 12/24-hour switch. They are written in whatever locale the process has by default, so a screen shown in Russian can list "8:30 AM, 2:05 PM", and a user who has turned on the 24-hour clock still sees AM and PM. The times should be written in the locale of the context that supplies the other texts, with the hour clock the user has chosen on the device. Existing calls must keep working unchanged, and sorting, commas and the text for an empty set must stay as they are.

The non-empty branch of formatTimesOfDay sorts the set, puts a comma and a space between items, and writes each LocalTime with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That call takes neither a locale nor a context, so it falls back on the JVM's default format locale. The comment above it says as much. The function does hold a Context, but it only uses it to fetch the lessons_empty string.

Two separate faults come from that one line. The first is a mismatch of language. The empty text comes from context.getString and therefore follows the context's configuration, while the times follow a process-wide default. The callers pass only a context and a set here, yet for weekday names one of them passes a locale from MyApplication.getLocale(context), so the program evidently has its own notion of language. I infer that this can differ from the JVM default, and when it does, a single screen mixes two conventions.

The second fault remains even when the locales agree. ofLocalizedTime picks the clock that is customary for the locale and has no knowledge of Android's 24-hour switch. Someone with an American English phone who prefers the 24-hour clock sees 14:05 in the status bar and 2:05 PM in this summary. For text whose whole job is to say when a notification fires, that is a poor result.

Take the set {14:05, 08:30}. With a default of American English, a context configured for Russian and the 24-hour switch on, the present code gives "8:30 AM, 2:05 PM". With the new code the locale is Russian and the clock is the 24-hour one, so the text becomes "08:30, 14:05". In the opposite case, with a Russian default, an American English context and the switch off, the present code gives "08:30, 14:05" and the new code gives "8:30 AM, 2:05 PM". The exact space before AM or PM depends on the platform's locale data.

The obvious small remedy is to call withLocale on the existing formatter. That cures the language but leaves the clock wrong, because the localized style still decides between 12 and 24 hours by itself. Hard-coding HH:mm and h:mm a would respect the switch but lose the conventions of locales that put the half-day marker first or write the hour without a leading zero. I want both facts to count, so I ask the platform for the best pattern for a locale and a skeleton: Hm when DateFormat.is24HourFormat(context) is true, hm otherwise.

Android's DateFormat.getTimeFormat(context) also knows about the switch, and I considered it. It formats a Date, though, so each LocalTime would first need a day and a time zone attached, and on a day when the clocks change some wall times do not exist. A LocalTime printed through java.time has no such trap, so I keep DateTimeFormatter and only change where its pattern comes from. The hour, minute and half-day letters that these skeletons lead to mean the same in java.time, and quoted literals are written the same way.

For the locale I read it from the context's resources configuration, since that is what getString works from. Adding a locale parameter would mirror the weekday function, but the existing calls would either have to change or fall back on a default that comes from this same configuration anyway. The single locale field is deprecated in favour of a list, which only exists from API 24. I do not know the minimum level the app supports, so I use the older field with a narrow suppression on one small helper.

There is one assumption to check. If MyApplication.getLocale returns something other than what the passed context is configured with, weekday names and times could still disagree. The times would at least agree with the strings taken from that same context, which is the rule I am setting here. Any remaining difference would then have to be settled where the context is configured.

The formatter can be built once per call, before the loop, instead of once per item as now. This is more than tidiness: one call then uses one answer about the clock for the whole list. I do not keep it any longer than that, because the user can flip the switch or change the language while the app is running, and a formatter held in this object would go stale.

The edge cases stay simple. An empty set still takes the earlier branch and never builds a formatter. Sorting works on the LocalTime values before any text exists, so 08:30 precedes 14:05 under either clock. Seconds are not shown, because neither skeleton asks for them. FormatStyle has no further use once the localized style is gone, so its import goes as well, and the header comment should say where the locale and the clock come from.

A test should set the JVM default to one locale and the context configuration to another, then check that the times follow the context. It should also run the same set with the 24-hour switch on and off and expect "08:30, 14:05" against the AM and PM form for American English, comparing that second form without regard to the kind of space. An unsorted set, a single time without a comma and the empty set complete the picture.

@@ -2,15 +2,19 @@
  * Turns notification settings into display text: a set of weekdays, a week interval and a set of
  * times of day each become one localized string. Empty or non-positive input maps to a fixed
  * resource string. The two set formatters sort their items and join them with commas.
+ *
+ * Weekday names use the locale the caller passes in. Times of day use the locale the context is
+ * configured with, the same one its resource strings come from, and the 12- or 24-hour clock
+ * that the user has chosen on the device.
  */
 package app.notify
 
 import android.content.Context
+import android.text.format.DateFormat
 import zalbevik.android.gradehelper.R
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import view.extensions.StringUtils
@@ -73,6 +77,10 @@
             context.getString(R.string.lessons_empty)
         }
         else -> {
+            // Built once per call, so that every time in the list is written the same way, and not
+            // kept longer, because the user can change the language or the clock at any moment.
+            val formatter = shortTimeFormatter(context)
+
             StringBuilder().apply {
                 timesOfDay
                     .sorted()
@@ -81,18 +89,38 @@
                             append(", ")
                         }
 
-                        // Times use a short localized time style from the JVM's default format
-                        // locale, not a locale passed in as formatDaysOfWeek takes.
-                        append(
-                            it.format(
-                                DateTimeFormatter.ofLocalizedTime(
-                                    FormatStyle.SHORT
-                                )
-                            )
-                        )
+                        append(it.format(formatter))
                     }
             }.toString()
         }
     }
 
+    // Hours and minutes in the order and with the separators of the context's locale. A localized
+    // FormatStyle would not do: it picks the clock by locale alone and ignores the device switch.
+    private fun shortTimeFormatter(
+        context: Context,
+    ): DateTimeFormatter {
+        val locale = textLocale(context)
+
+        // In a skeleton H asks for the 24-hour clock and h for the 12-hour one; the platform adds
+        // the AM/PM marker to the latter where the locale wants it.
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            "Hm"
+        } else {
+            "hm"
+        }
+
+        return DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(locale, skeleton),
+            locale
+        )
+    }
+
+    // The locale the context is configured with. The single locale field is deprecated in favour
+    // of a locale list, but that list does not exist before API 24.
+    @Suppress("DEPRECATION")
+    private fun textLocale(
+        context: Context,
+    ): Locale = context.resources.configuration.locale
+
 }
